OutlineText measures and draws multi-line text by two different rules, so the view is rarely the size of what it paints. The height counts the padding once per line and uses its own line gap, while the lines are actually drawn at another spacing. The width adds stroke room even when the parent fixes the width exactly, so the view ends up wider than it was told to be. Nothing reserves room for the outline at the top or left. Changing the text size or typeface does not re-measure the view. Drawing also depends on a value cached during measuring.

The view should measure exactly the lines it draws.

Right now the view keeps two separate ideas of where its lines go. onDraw places the first baseline at the top padding minus the cached `ascent` plus 1. Each later line then moves down by `-(ascent - pad)`, where `pad` is `Math.round(5*density)`. In other words the baselines are one ascent height plus 5 dp apart.

measureHeight works differently. It takes the height of a single line, `-ascent + descent`, adds the top and bottom padding, and multiplies the whole sum by `lineCount`. It then adds 3 dp for each gap. This means the padding is counted once per line, and the line gap does not match the one onDraw uses.

Here is an example. Suppose density is 2 and fillPaint reports an ascent of -46 and a descent of 12. Take three lines, no padding and no stroke.

- measureHeight gives `58 * 3 + round(3*2*2) = 174 + 12 = 186`.
- onDraw puts the baselines at 47, 103 and 159, so the lowest descender ends at 171. That leaves 15 px of empty space.
- With 8 px of top and bottom padding, the single-line value becomes 74 and the result becomes `74 * 3 + 12 = 234`.
- The drawn text plus the padding actually needs only 187 px.

The gap grows with every extra line and every extra pixel of padding. Under AT_MOST the result is clamped to specSize. With these inflated values that clamp is hit earlier than it should be.

measureWidth has a separate problem. It computes `Math.round((strokePaint.getStrokeWidth() / 3f) * density)` and adds it after the mode branch, so the addition also happens under EXACTLY. A 4 px stroke (border 2 at density 2) gives `round(4/3*2) = round(2.667) = 3`. A parent that asks for exactly 200 px therefore gets 203. The formula is also off in its units: the stroke width is already in pixels, and multiplying by density again scales the room twice.

The outline itself extends half the stroke width beyond the glyph outline on every side. However, onDraw draws at `x = getPaddingLeft()` and only 1 px below the ascent line. Nothing reserves that half stroke at the top, at the bottom or on the left. The outline can reach into the padding or past the view's edge.

Two more weaknesses concern keeping the size current.

- The header comment admits that onDraw relies on `ascent` having been cached by measureHeight. If the text size or typeface changes between a measure pass and a draw, the first baseline is placed with stale metrics.
- setTextSizePx, setTypeface and setTypefaceAndColors change the metrics or the stroke width, but none of them asks for a new layout. Only setLines calls requestLayout.

Callers set a typeface or size after setting the text. In some of those calls setLines happens to run in the same frame. In others, a later size change on an already laid-out view keeps the old dimensions.

My plan is to give the view one layout model and have both measuring and drawing ask it for the same numbers. I will add a few small private helpers:

- `strokeRoom()` returns half the stroke width, rounded up, or 0 when no stroke is drawn.
- `lineAdvance()` is the baseline-to-baseline distance. It stays as onDraw has it now: the ascent height plus `LINE_GAP_DP` (5) dp.
- `firstBaseline()` is the top padding plus the stroke room plus a 1 px `TOP_NUDGE` minus the ascent.
- `widestLine()` holds the existing width loop, including the IllegalArgumentException catch.
- `desiredWidth()` and `desiredHeight()` combine the values above.

measureWidth and measureHeight keep their EXACTLY / AT_MOST / otherwise structure and simply call the matching `desired*` helper. onDraw uses `firstBaseline()`, `lineAdvance()` and `strokeRoom()` directly.

I keep the drawing spacing and change the measurement rule, not the other way round, for two reasons. First, what people see on screen today is the drawn spacing, and I do not want every multi-line forecast and alert block to suddenly spread out. Second, the drawn spacing is the only one of the two that is actually used to place pixels. The measure's 3 dp-per-gap rule never influenced where anything was drawn.

The 1 px nudge below the top stays too, so text without a stroke starts at the same baseline as before. The one exception is the truncation of the ascent: the old code cast it to int, and the new code keeps it as a float. With an ascent of -46.4, the old y was 47 and the new one is 47.4, a difference below one pixel.

For the three-line example without padding, the new height works out as follows. The first baseline is `0 + 0 + 1 + 46 = 47`, the advance is `46 + 10 = 56`, and the last baseline is 159. Adding the descent of 12 gives 171. That is exactly where the last descender ends.

With 8 px of padding, the first baseline moves to 55 and the last to 167. Adding the descent gives 179, and the bottom padding brings it to 187. That replaces 234.

With a 4 px stroke, the room is 2 px on each side.

- The width becomes the widest line rounded up, plus 4, plus the horizontal padding.
- The text starts 2 px in from the left padding, and the first baseline moves 2 px lower.
- The height gains 2 px at the top and 2 px below the last descent.
- An EXACTLY width of 200 now comes back as 200.

I also considered keeping the `ascent` field and just fixing the arithmetic. That would leave drawing dependent on a measure pass having run with the current paints, which is the fragility the header comment warns about. Reading `fillPaint.ascent()` when needed is cheap, and it removes the ordering problem. So the field goes, and the header comment and the comment inside measureHeight that describe the caching go with it.

The stroke room has to be computed from strokePaint's actual width and not from the `strokeWidth` field. The field is never updated: setTypefaceAndColors writes `border * density` straight into the paint. That is why `strokeRoom()` reads `strokePaint.getStrokeWidth()`, which is the same test onDraw already uses to decide whether to draw a stroke pass.

The three setters that change metrics will call `requestLayout()` and `invalidate()`. The new size and the new baselines then take effect without waiting for an unrelated setLines call. setFillColor only changes a color and does not affect layout, so I leave it alone. The attribute constructor calls setTextSizePx, and requesting a layout during construction is harmless.

Edge cases:

- `lineCount` is at least 1 after any setLines and starts at 1, so `lineCount - 1` is never negative in `desiredHeight()`.
- A view that was never given text still has `lines[0] == null`. `measureText(null)` throws IllegalArgumentException, which `widestLine()` catches exactly as before, so the measured width is just the padding plus the stroke room. onDraw still turns the null into "_" before drawing.
- The width is now rounded up with `Math.ceil` instead of truncated, so a line measuring 120.4 px gets 121 px and is no longer clipped by a fraction.
- The AT_MOST clamp now happens once, on the final value. Before, it happened once before the multiplication and once after.

What callers see:

- Multi-line OutlineText views get shorter, down to what is actually drawn.
- Padded views stop growing with the line count.
- Stroked views get symmetric outline room and no longer exceed an exact width.
- Size and typeface changes re-measure the view.

The public methods keep their signatures. getSampleWidth and setLines do not change.

A test should pin down these behaviors:

- An unspecified height for a few lines with padding equals the last baseline plus the descent plus the stroke room plus the bottom padding.
- EXACTLY returns the spec size unchanged for both width and height.
- A stroked view measures 2 × `strokeRoom()` wider than its widest line plus padding.
- The baselines onDraw uses lie `lineAdvance()` apart, starting at `firstBaseline()`.

@@ -1,9 +1,11 @@
 /*
  * Draws one or more lines of text, each painted with an optional stroke pass under a fill pass,
  * and sizes itself to fit them. setLines splits the text on ";;;" into the lines array, and the
- * setters keep the size and typeface of the two TextPaints in step. measureHeight caches the font
- * ascent that onDraw uses to place the first baseline, so drawing relies on a measure pass having
- * run first.
+ * setters keep the size and typeface of the two TextPaints in step and ask for a new layout.
+ * Measuring and drawing share one layout: every line sits on a baseline one line advance below the
+ * previous one, and half the stroke width is kept free around the text so the outline is not
+ * clipped. The font metrics are read from fillPaint whenever they are needed, so drawing does not
+ * depend on a measure pass having run with the current paints.
  */
 package com.norritix;
 
@@ -32,7 +34,15 @@
 
 	private int lineCount = 1;
 
-	private int ascent;
+	/**
+	 * A 1 px nudge between the top room and the ascent of the first line.
+	 */
+	private static final int TOP_NUDGE = 1;
+
+	/**
+	 * Space in dp added to the ascent height to get from one baseline to the next.
+	 */
+	private static final int LINE_GAP_DP = 5;
 	
 	/**
 	 * Fixed capacity of 30; setLines caps the split at 29 pieces, so at most 29 slots are filled.
@@ -117,6 +127,9 @@
     public void setTextSizePx(int textSize) {
         fillPaint.setTextSize(textSize);
         strokePaint.setTextSize(textSize);
+        // The size changes the line widths and the line advance.
+        requestLayout();
+        invalidate();
     }
 
     public void setFillColor(int color) {
@@ -126,6 +139,9 @@
     public void setTypeface(Typeface typeface) {
         fillPaint.setTypeface(typeface);
         strokePaint.setTypeface(typeface);
+        // The typeface changes the line widths and the font metrics.
+        requestLayout();
+        invalidate();
     }
 
     public void setTypefaceAndColors(Typeface typeface, int foreground, int background, int border) {
@@ -137,6 +153,72 @@
         
         // Border is given in dp and converted, e.g. 2 at density 1.5 gives a 3 px stroke.
         strokePaint.setStrokeWidth(border * density);
+        // Typeface and stroke width both change the room the text needs.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pixels kept free on each side of the text for the outline: half the stroke width of
+     * strokePaint, rounded up, or 0 when no stroke is drawn.
+     */
+    private int strokeRoom() {
+        float width = strokePaint.getStrokeWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(width / 2f);
+    }
+
+    /**
+     * Distance from one baseline to the next: the ascent height plus LINE_GAP_DP.
+     */
+    private float lineAdvance() {
+        return -fillPaint.ascent() + Math.round(LINE_GAP_DP * density);
+    }
+
+    /**
+     * Baseline of the first line, measured from the top of the view. The ascent is negative, so
+     * the baseline sits one ascent height below the top padding, the outline room and TOP_NUDGE.
+     */
+    private float firstBaseline() {
+        return getPaddingTop() + strokeRoom() + TOP_NUDGE - fillPaint.ascent();
+    }
+
+    /**
+     * Width of the widest line; a line whose measurement throws IllegalArgumentException is
+     * left out.
+     */
+    private float widestLine() {
+        float w = 0;
+        for (int k=0; k<lineCount; k++) {
+            try {
+                float x = fillPaint.measureText(lines[k]);
+                if (x >= w) {
+                    w = x;
+                }
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Width the text needs: the widest line, the outline room on both sides and the padding.
+     */
+    private int desiredWidth() {
+        return (int) Math.ceil(widestLine()) + 2 * strokeRoom() + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height the text needs: from the top of the view down to the descent of the last line, plus
+     * the outline room and the bottom padding. The top padding and top room are part of
+     * firstBaseline, so each is counted once however many lines there are.
+     */
+    private int desiredHeight() {
+        float lastBaseline = firstBaseline() + lineAdvance() * (lineCount - 1);
+        return (int) Math.ceil(lastBaseline + fillPaint.descent()) + strokeRoom() + getPaddingBottom();
     }
 
     @Override
@@ -158,24 +240,8 @@
             result = specSize;
         } else {
         	
-        	float w = 0;
-        	
-        	// Width is that of the widest line; a line whose measurement throws
-        	// IllegalArgumentException is left out.
-        	for (int k=0; k<lineCount; k++) {
-        		
-        		try {
-        			float x = fillPaint.measureText(lines[k]);
-                
-        			if (x >= w) {
-        				w = x;
-        			}
-        		} catch (IllegalArgumentException e) {
-        			
-        		}
-        	}
-        	
-            result = ((int) w) + getPaddingLeft() + getPaddingRight();
+            // Widest line plus the outline room on both sides and the padding.
+            result = desiredWidth();
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
@@ -183,11 +249,8 @@
             }
         }
         
-        // extra room for the stroke
-        int pad = Math.round((strokePaint.getStrokeWidth() / 3f) * density);
-        // Room for the outline is added in every mode, EXACTLY included: e.g. a 6 px stroke at
-        // density 2 adds round(6 / 3 * 2) = 4 px.
-        return result+pad;
+        // An EXACTLY size comes back unchanged; desiredWidth already holds the outline room.
+        return result;
     }
     
     private int measureHeight(int measureSpec) {
@@ -197,32 +260,19 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Cached for onDraw, which places the first baseline with it.
-        ascent = (int) fillPaint.ascent();
- 
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be.
             return specSize;
         } else {
-            // Measure the text.
-            result = (int) (-ascent+fillPaint.descent()) + getPaddingTop() + getPaddingBottom();
-        	
+            // Measure the text: every line at the advance onDraw uses, with the padding and the
+            // outline room counted once.
+            result = desiredHeight();
+
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
             }
         }
-        
-        // space between lines
-        int pad = Math.round(3*(lineCount-1)*density);
-        
-        // Single-line height times the line count plus 3 dp per gap, clamped again under AT_MOST:
-        // e.g. 30 px lines, 3 lines at density 2 give 90 + 12 = 102 px. EXACTLY returned earlier
-        // and skips this.
-        result = Math.round(result * lineCount + pad);
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
         return result;
     }
 
@@ -231,27 +281,26 @@
         
     	super.onDraw(canvas);
 		
-    	int x=getPaddingLeft();
-    	// ascent is negative, so the first baseline sits one ascent plus 1 px below the top
-    	// padding.
-    	int y=getPaddingTop()-ascent+1;
-    	
-    	int pad = Math.round(5*density);
-    	
-    	int drawMoreCount = lineCount;
-
-    	for (int k=0; k<drawMoreCount; k++) {
+    	// The text starts inside the left padding and the outline room; the first baseline and
+    	// the line advance come from the same layout that measureHeight uses.
+    	float x = getPaddingLeft() + strokeRoom();
+    	float y = firstBaseline();
+    	float advance = lineAdvance();
+    	boolean stroked = strokePaint.getStrokeWidth() != 0;
+
+    	for (int k=0; k<lineCount; k++) {
         
     		if (lines[k]==null) {
     			lines[k] = "_";
     		}
 
-    		if (strokePaint.getStrokeWidth() != 0) {
-    			// Line k moves down by k times the ascent height plus 5 dp; the stroke is drawn
-    			// first so the fill lies on top of the outline.
-    			canvas.drawText(lines[k], x, y-((strokePaint.ascent()-pad)*k), strokePaint);
+    		// Line k sits k line advances below the first baseline.
+    		float baseline = y + advance * k;
+    		if (stroked) {
+    			// The stroke is drawn first so the fill lies on top of the outline.
+    			canvas.drawText(lines[k], x, baseline, strokePaint);
     		}
-    		canvas.drawText(lines[k], x, y-((fillPaint.ascent()-pad)*k), fillPaint);
+    		canvas.drawText(lines[k], x, baseline, fillPaint);
     	}
     	
     }
